The ad tests leave and read shared state carelessly. `AdManager.adInit` is static and every ad test writes it, but nothing puts it back. Whatever the last assignment or click left behind reaches later tests in the same run.

The app-button test also reads "the latest toast" without checking that the click produced one. A missing or delayed toast in the offline case would be read as the earlier wall toast, and the test would fail confusingly or check the wrong thing.

Each test should leave `adInit` as it found it, and each toast check should first confirm that the click showed exactly one new toast.

Two of the four tests in this class assign `AdManager.adInit` directly. The app-button test sets it to false twice. The banner test sets it to `i % 2 == 0` on each of its four passes, so the last pass, for `AdBorderType.none` at index 3, leaves it false.

The field is static on a production class. Robolectric resets Android's own static state between tests, but it probably leaves application statics alone. A class loaded once in a sandbox keeps its fields for every test that runs there. So whatever value these tests leave in `adInit` is what the next test sees, in this class or another one.

The comment in the app-button test says the test "does not depend on what earlier tests left in it". That is true for this test, because it assigns the field before clicking. It says nothing about what the test leaves behind, and that is the actual leak.

I want each test to hand `adInit` back exactly as it received it. A `@Before` method saves the current value into an instance field, and an `@After` method writes it back. I prefer this to resetting the field to a fixed literal such as false. A literal would encode a guess about the production default. Restoring the saved value is correct whatever the default is, and whatever a base class or earlier setup put there.

JUnit runs superclass `@Before` methods first and superclass `@After` methods last. Any setup in `LightTest` therefore happens before the save. That is probably what we want: the value that gets restored is the one the test started with. I give the two methods distinct names, `saveAdInit` and `restoreAdInit`, so they do not shadow anything the base class may declare.

The second weakness is in how the app-button test reads toasts. After the online click it calls `idle()` and compares `ShadowToast.getTextOfLatestToast()` with the wall text. After the offline click it does not idle at all. It then takes `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` and compares that view's text with `net_fail`.

"Latest toast" means the latest of every toast shown so far in the test. If the offline branch posts its toast through the main looper, the toast has not appeared yet when the test reads it. The same is true if a change in the app stops the toast from being shown. Either way, `getLatestToast()` returns the wall toast from the online click. That toast is probably a plain text toast, so looking up `R.id.text` in its view most likely yields null. The test then dies with a `NullPointerException` rather than a failure that says the offline toast was missing. In the online half, a stale toast from `MainActivity` setup could in the same way stand in for one the click never showed.

To close this, I take `ShadowToast.shownToastCount()` just before each click and assert afterwards that it grew by exactly one. That proves the toast whose text or view is examined next belongs to the click and not to something earlier. It also rules out the click showing two toasts, which a "latest" check would silently accept.

For the offline half I also call `idle()` after the click, matching the online half. A toast posted to the looper is then shown before the count is read. I give the offline count check a message, "offline click shows no toast", so the failure names the real cause instead of surfacing as a null dereference two lines later.

Concrete values show the difference. Take a run where `MainActivity` shows no toast during setup. Before the online click the count is 0; after it the count must be 1 and the text must be "App wall: " followed by `AdManager.APP_WALL`. Both assertions pass as before.

For the offline click, the count is 1 beforehand and must be 2 afterwards. Today, if the offline toast is posted but not yet run, the test reaches `findViewById(R.id.text)` on the wall toast's view and probably throws. With the new lines, `idle()` runs the post first, the count becomes 2, and the `net_fail` comparison proceeds on the right toast. If the app shows no offline toast at all, the count stays 1 and the test fails with the offline message rather than a `NullPointerException`. For the banner test, the last pass sets `adInit` to false. Today that value persists. With the new lines, `restoreAdInit` puts back whatever was there when the test started.

No check is dropped or loosened. The text comparisons, the border-strip string comparison, the manifest lookups and the `Config` round trip all stay as they are. The only additions are the count assertions, the `idle()` call after the offline click, and the save-and-restore pair.

Two comments need updating so they stay true. The app-button comment now also mentions that the old value is put back afterwards. The banner-loop comment notes that the final assignment does not outlive the test. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. `ShadowToast` is already imported, and `shownToastCount` is a static method on that same shadow.

@@ -22,6 +22,8 @@
 import com.galnera.light.ad.AdManager;
 import com.galnera.light.config.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,15 +37,33 @@
 
 	private Context context = RuntimeEnvironment.getApplication();
 
+	// AdManager.adInit is static, so it outlives a single test. The tests here write it, so its
+	// value is saved before each test and put back after it; later tests then see what they would
+	// have seen had these tests not run.
+	private boolean savedAdInit;
+
+	@Before
+	public void saveAdInit() {
+		savedAdInit = AdManager.adInit;
+	}
+
+	@After
+	public void restoreAdInit() {
+		AdManager.adInit = savedAdInit;
+	}
+
 	@Test
 	public void appButtonShowsTheWall() throws Exception {
 		// adInit is static shared state, so it is set before the click and does not depend on what
-		// earlier tests left in it.
+		// earlier tests left in it; restoreAdInit puts the old value back afterwards.
 		AdManager.adInit = false;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.app).performClick();
 		idle();
+		// Exactly one new toast, so the text below is the click's own and not an older one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("App wall: " + AdManager.APP_WALL, ShadowToast.getTextOfLatestToast());
 
 		// offline, before the wall was loaded
@@ -52,7 +72,12 @@
 		// takes the offline branch. That branch shows a custom toast whose R.id.text holds
 		// net_fail.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.app).performClick();
+		idle();
+		// Without a new toast the latest one would still be the wall toast above, so the count is
+		// checked first and a missing offline toast fails here with a clear message.
+		assertEquals("offline click shows no toast", toasts + 1, ShadowToast.shownToastCount());
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(context.getString(R.string.net_fail), text.getText().toString());
 	}
@@ -64,7 +89,7 @@
 		String[] shown = { "top bottom ", "top ", "bottom ", "" };
 		for (int i = 0; i < types.length; i++) {
 			// Alternates adInit: true for all and bottom, false for top and none, so both states
-			// meet two border types each.
+			// meet two border types each. restoreAdInit undoes the last value once the test ends.
 			AdManager.adInit = i % 2 == 0;
 			LinearLayout container = new LinearLayout(activity);
 			new AdManager(activity).loadAd(container, types[i]);
